The last part of the bind test barely checks the unbind. It taps the bound band, takes whatever the latest alert dialog is, clicks confirm and checks right away that the band is unlinked. It never checks that the band was linked before the confirm. It never checks that a prompt, rather than a new connect, followed the tap. It never checks that the link stays down once the helper's reconnect delay has passed. As a result, an unbind that the helper's own retry quietly undoes would still pass. The test should pin down that unbinding holds, the way the bind half is already pinned down.

The test walks through the whole flow. It binds the band through the scan screen, drops the link and waits for the helper to reconnect on its own. Then it opens the scan screen again, taps the band and confirms the prompt. The bind half is checked closely: the loading dialog type, the finish, the result code and both stored copies of the address. The unbind half ends with just three calls. It reads `ShadowAlertDialog.getLatestAlertDialog()`, clicks `R.id.dialog_sure` on it and asserts `assertFalse(host.band.linked())`, with no looper time in between.

I see three separate weaknesses in that ending. First, nothing says the band was linked just before the confirm. The reconnect is checked only through `helper.isDeviceConnected()`, which is the phone-side view. `host.band.linked()` is the band-side view, and it is never asserted true anywhere. A final `assertFalse(host.band.linked())` can therefore pass without the confirm having done anything. I want `assertTrue(host.band.linked())` right after the reconnect wait, and again just before the confirm. The second one shows that the tap and the prompt did not cut the link themselves.

Second, the prompt is taken on trust. If the tap on a bound band wrongly started a connect, there might be no alert dialog at all, and the test would fail with a null pointer on `findViewById` instead of a clear message. If a stale alert dialog existed, it would be clicked by mistake. The comment above the second tap promises that it brings up a prompt "instead of connecting", but nothing checks the "instead of connecting" part.

To pin that down, I keep the first loading dialog in a local `Dialog loading` where it is created. Everything about it stays the same: the `instanceof LoadingDialog` check and the check that it is no longer showing after the scan finishes. Now both checks run on the one object. After the second tap I pump the main looper once, the same way the first tap does. Then I assert that the prompt is not null and is showing. I also assert that it is the same object as `ShadowDialog.getLatestDialog()`. That dialog tracker records every dialog shown, so a LoadingDialog shown after the prompt would break that identity. I also check that `loading` is still not showing and that the scan screen is not finishing while the prompt waits. I add a count check on the second list too, mirroring the first one, so the tap at position 0 clearly hits the one band.

Third, and most important, is timing. The connect result arrives on another thread, which is why the bind half uses `AppHost.idleUntil`. A disconnect can arrive on another thread just as well, so an immediate `assertFalse` after the click is fragile. More seriously, the check runs before the helper's retry could ever come due. Earlier in the same test, three seconds of looper time plus an `idleUntil` are enough for the helper to bring a dropped band back. If unbinding only cuts the link and leaves the retry armed, the band comes back a few seconds later. The current test would still pass, because it looks before that happens. That is the real bug the test misses, and it is exactly what a user would notice: the band reattaches after they unbound it.

So after the confirm, I wait with `AppHost.idleUntil` until the band is unlinked and the helper also reports no connection. `idleUntil` already takes method references to no-argument boolean methods such as `scan::isFinishing`, so a lambda that combines the two checks should fit its parameter the same way. Then I give the looper the same three seconds that brought the band back before. Next comes `assertFalse(AppHost.idleUntil(helper::isDeviceConnected))`, and a last check that the band is still unlinked.

I prefer that `assertFalse` on `idleUntil` to a plain `assertFalse(helper.isDeviceConnected())`. A reconnect would arrive from another thread, just like the first connect. A direct check straight after `idleFor` could look too early and pass by luck. `idleUntil` probably pumps until its condition holds or a limit runs out and then returns false. Relying on that false costs some test time, but it gives a wrongly armed retry every chance to show itself. If `idleUntil` behaves differently, for example by throwing on timeout, this needs checking. Its boolean return is used in `assertTrue` here already, so false on timeout is the likely contract.

I reuse `helper`, the object saved before the drop, for these checks. `BleServiceManager.getBleHelper()` probably hands out one shared helper, and the bind flow already relied on that object for the reconnect. Fetching it again would add nothing, and it would hide a case where the second scan screen swapped helpers.

Some tempting extra checks I leave out. Whether unbinding clears `SaveUtils.getlastdevice()` or the user row's address is something the header comment does not promise. It only says confirming "cuts the link", and I would be guessing at what empty value the app stores. The same goes for whether the scan screen finishes after the confirm. I stay with what the comment states and with what the first half already establishes about the helper.

To make the difference concrete, take an app where confirming only closes the socket and leaves the retry armed. Under the present lines, the click sets the band unlinked and `assertFalse(host.band.linked())` passes at once, so the test is green. Under the new lines, the `idleUntil` on unlinked passes and then the three seconds pass. The helper's retry reconnects, `idleUntil(helper::isDeviceConnected)` returns true, and `assertFalse` fails with a clear reason. Now take an app whose second tap on a bound band opens a LoadingDialog and connects again. Today that ends in a null prompt and an exception. With the new checks it fails on `assertNotNull(prompt)`, or on `assertSame` if an old alert dialog lingered.

For a correct app, every new check holds. The band is linked after the reconnect. The tap shows the prompt and nothing after it, and the scan screen stays open. The confirm drops the band and the helper together, and three seconds plus a waiting period bring no reconnect.

Supporting changes are small. The file needs static imports for `assertNotNull` and `assertSame`, plus an import for `android.app.Dialog` for the kept loading dialog. The header comment changes so that it says the prompt comes instead of connecting, and that the link stays cut after the helper's retry delay. Without that, the header would describe less than the test now pins down. No existing assertion is dropped or loosened.

@@ -2,17 +2,21 @@
  * Follows the bind flow from the user tab with one test band. The scan list shows the band with
  * the middle signal icon. Tapping it connects, saves the address in preferences and in user 1's
  * row, and finishes with RESULT_OK. After the link drops, the helper reconnects on its own.
- * Tapping the band again then offers to unbind, and confirming cuts the link.
+ * Tapping the band again then offers to unbind instead of connecting, and confirming cuts the
+ * link for good: once the helper's retry delay has passed, the band is still not reconnected.
  */
 package com.jaldano.qianzibaixiu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -84,12 +88,14 @@
 
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // A LoadingDialog is shown while the connection is being made.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        // A LoadingDialog is shown while the connection is being made. It is kept so that the
+        // second tap can be checked not to bring up a new one.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
         // The connect result arrives from another thread, so the looper is pumped until the scan
         // screen finishes.
         assertTrue(AppHost.idleUntil(scan::isFinishing));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(AppHost.BAND_ADDRESS, SaveUtils.getlastdevice());
         assertEquals(AppHost.BAND_ADDRESS, UserDataBaseHelper.queryByUser_id(1).getBleMacAdress());
@@ -102,15 +108,34 @@
         // the reconnect itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(AppHost.idleUntil(helper::isDeviceConnected));
+        // The band side must see the link too, otherwise the unbind check below proves nothing.
+        assertTrue(host.band.linked());
 
         // The band is now bound and connected, so the same tap brings up a prompt instead of
         // connecting.
         scan = openScan(main);
         list = scan.findViewById(R.id.deviceList);
+        assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the prompt unbinds, so the band must no longer be linked.
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // The prompt is the last dialog shown, so no new LoadingDialog came up behind it, and the
+        // scan screen stays open while the user decides. The tap alone must not cut the link.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertFalse(scan.isFinishing());
+        assertTrue(host.band.linked());
+
+        // Confirming the prompt unbinds. The disconnect may complete on another thread, so the
+        // looper is pumped until both the band and the helper report the link as gone.
         prompt.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(AppHost.idleUntil(() -> !host.band.linked() && !helper.isDeviceConnected()));
+        // An unbind must also stop the retry that follows a dropped link. The same three seconds
+        // that brought the band back earlier pass again, and this time no reconnect may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(AppHost.idleUntil(helper::isDeviceConnected));
         assertFalse(host.band.linked());
     }
 }
